Encrypted images can only be turned into a bitmap at full resolution. The image player decrypts a picture and decodes every pixel, even when it only needs to fill a screen or a thumbnail. A large photo then costs tens of megabytes of bitmap memory and risks running out of memory on modest devices. Callers should be able to ask for an image decoded to about the size they will show, with the same null-on-failure behaviour as today, and in one step from the encrypted file path. Existing full-size decoding must keep working exactly as it does now.

Today `convertBytesToBitmap` creates a fresh `BitmapFactory.Options` and calls `BitmapFactory.decodeByteArray` over the whole array. Nothing is set on those options, so the decoder always produces a bitmap at the image's native width and height. `decryptionToBytes` drains the decrypting stream into memory, and the image player passes those bytes straight to `convertBytesToBitmap`. Every encrypted image on screen is therefore held at full resolution, whatever the size of the view.

The cost is the pixels, not the bytes. Take a 4000 by 3000 photo. The decrypted JPEG bytes may be a few megabytes. The decoded ARGB bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. A fragment that only needs about 1000 by 750 pixels pays sixteen times more than it needs to. That is the classic way an Android image viewer runs out of memory, and the file's job is to hand out displayable images, so this belongs here rather than in each caller.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds`, so the decoder reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. A sample size is then chosen, and the real decode runs with `inSampleSize` set. I want the sample size to be a power of two, because the decoder handles those directly. I pick the largest power of two that keeps both decoded dimensions at or above the requested ones, so the result is never smaller than what the caller asked for and the view only ever scales down. For the 4000 by 3000 photo with a request of 1000 by 750: at 2 the image is 2000 by 1500, which still covers the request, and at 4 it is 1000 by 750, which still covers it. At 8 it would be 500 by 375, which is too small, so the sample size is 4. The bitmap becomes 1000 × 750 × 4 = 3,000,000 bytes instead of 48 MB.

A request can reasonably constrain only one side. A list row, for example, may care only about height. So I treat a width or height of zero or less as "no limit on that side". The helper that checks whether a halved dimension still covers the request returns true for an unlimited side. If both sides are unlimited, the sample size is simply 1 and the loop never runs. That matters, because otherwise the loop would double forever. If at least one limit is positive, the halved value of that side eventually falls below it, at the latest when it reaches zero, so the loop ends.

For the API, I keep `convertBytesToBitmap(byte[])` and add an overload that takes a requested width and height. The single-argument method delegates with 0 and 0. Under the new lines that path skips the bounds pass entirely and calls `decodeByteArray` with a fresh, untouched `Options`, which is exactly what the present lines do. So the image player's existing call gets the same bitmap, or the same null, as today. I prefer an overload to changing the one signature, because callers already use the one-argument form, and silently changing its meaning would be worse.

I also add a path-based entry point, `decryptionToBitmap`, which decrypts to bytes and then decodes with the requested size. Callers have to name it, so the name matters: it follows the existing `decryptionToInputStream` and `decryptionToBytes` naming. It saves every caller from repeating the two-step sequence and from the temptation to skip the sizing.

One alternative is to decode straight from the stream that `decryptionToInputStream` returns, and never hold the decrypted bytes. The catch is that the two-pass decode needs the data twice. A cipher stream cannot be rewound, so the bounds pass would force a second decryption of the whole file. I would also need to know how the conceal stream behaves under mark and reset, which I would rather not depend on. The decrypted bytes are the compressed image and small next to the decoded pixels, so keeping them in memory is the cheap side of the trade. Both decode passes then share one decryption. I note this in a comment so nobody later "optimises" the byte array away without weighing the cost.

Another alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That defeats the point, because the full-size allocation is exactly what runs out of memory. Sampling during decode is the only approach that avoids the large allocation.

For undecodable data, the present lines return null when `decodeByteArray` fails. A bounds pass on garbage leaves `outWidth` and `outHeight` at -1. The new bounds helper checks for non-positive dimensions and returns null in that case, and the overload then returns null without attempting the pixel decode. A corrupt or wrongly keyed file therefore still yields null and not an exception, just as it does now. The header comment's promise about failures producing null stays true, and I extend it to mention decoding. A null byte array still produces a null bitmap in both overloads, and `decryptionToBitmap` inherits null from `decryptionToBytes` when the file is missing, crypto is unavailable, or a key error occurs.

Caller-supplied options stay out of scope. The only field set on the real decode is `inSampleSize`. I leave the preferred config and the other fields at their defaults, so a bounded decode differs from a full decode only in resolution. Lowering the colour depth would be a separate decision about image quality.

The file header documents what `convertBytesToBitmap` does. Its sentence "decodes the result" would become incomplete, so I rewrite it to mention the optional power-of-two downsampling and the new one-step method. The comment inside the one-argument method still says it returns null for null input or undecodable bytes. That is still accurate, and I add that with no limit it decodes at full size with default options.

The key handling, the encryption path, and the stored format are untouched. Files written by `encryption` decrypt exactly as before. The test comparing `decryptionToBytes` output to the original bytes is unaffected, because that method does not change.

A test should pin down a few things. A no-limit decode returns the same dimensions as the source image. A request of 1000 by 750 on a 4000 by 3000 image yields 1000 by 750. A request of 1080 by 1920 on that image yields the full 4000 by 3000, because halving the height to 1500 would already fall short of 1920. A request limited on one side only, such as width 0 and height 300, samples by the height alone: 3000 halves to 1500, 750 and then 375, all still at least 300, while 187 is not, so the sample size is 8 and the result is 500 by 375. Random bytes must give null in both the bounded and the unbounded form.

One small boundary to keep in mind is integer overflow in the doubling. The loop only continues while half the current sample still covers a positive request, so the sample size stays below the image dimension. Bitmap sizes are nowhere near the range where multiplying by two overflows an int, so I leave it without a special guard.

@@ -3,8 +3,10 @@
  * preferences through a 256-bit SharedPrefsBackedKeyChain, and the last 16 characters of the
  * caller's cipherKey form the Entity. decryptionToInputStream wraps the encrypted file in a
  * decrypting stream, decryptionToBytes drains that stream into memory, and convertBytesToBitmap
- * decodes the result. encryption writes the whole input through a wrapped output stream and then
- * closes it. Failures during decryption produce null rather than an exception.
+ * decodes the result, either at full size or downsampled by a power of two so that it still covers
+ * a requested width and height; decryptionToBitmap does both steps at once. encryption writes the
+ * whole input through a wrapped output stream and then closes it. Failures during decryption or
+ * decoding produce null rather than an exception.
  */
 package com.lorvolin.chaincode.multimedia.mediacrypto;
 
@@ -98,16 +100,51 @@
         return imageBytes;
     }
 
+    /**
+     * 解密并解码为bitmap，按需降采样
+     * @param pathCipher 加密图片路径
+     * @param cipherKey  秘钥，必须是16或更长
+     * @param reqWidth   期望的最小宽度，小于等于0表示不限制
+     * @param reqHeight  期望的最小高度，小于等于0表示不限制
+     * @return Bitmap 解码后的图片，解密或解码失败时为null
+     */
+    public static Bitmap decryptionToBitmap(String pathCipher, String cipherKey, int reqWidth, int reqHeight){
+        // The decrypted bytes are the compressed image, far smaller than its decoded pixels, so
+        // keeping them lets the bounds pass and the real decode share a single decryption.
+        byte[] bytes = decryptionToBytes(pathCipher, cipherKey);
+        return convertBytesToBitmap(bytes, reqWidth, reqHeight);
+    }
+
 
     /**
      * @param bytes 由字节数组转换为bitmap对象
      */
     public static Bitmap convertBytesToBitmap(byte[] bytes){
-        // Returns null for null input, or when BitmapFactory cannot decode the bytes.
+        // Returns null for null input, or when BitmapFactory cannot decode the bytes. With no
+        // size limit the image is decoded at full size with default options.
+        return convertBytesToBitmap(bytes, 0, 0);
+    }
+
+    /**
+     * 由字节数组转换为bitmap对象，按需降采样
+     * @param bytes     图片数据
+     * @param reqWidth  期望的最小宽度，小于等于0表示不限制
+     * @param reqHeight 期望的最小高度，小于等于0表示不限制
+     * @return Bitmap 解码后的图片，数据为null或无法解码时为null
+     */
+    public static Bitmap convertBytesToBitmap(byte[] bytes, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if(bytes!=null)
+        if(bytes!=null){
+            if(reqWidth > 0 || reqHeight > 0){
+                BitmapFactory.Options bounds = readBounds(bytes);
+                // Unreadable headers mean BitmapFactory could not decode the pixels either.
+                if(bounds == null)
+                    return null;
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            }
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,options);
+        }
         return bitmap;
     }
 
@@ -146,4 +183,40 @@
         }
         return os;
     }
+
+    /**
+     * 只读取图片尺寸，不分配像素内存
+     * @param bytes 图片数据
+     * @return 包含outWidth和outHeight的Options，无法识别时为null
+     */
+    private static BitmapFactory.Options readBounds(byte[] bytes){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        return bounds;
+    }
+
+    /**
+     * 计算降采样倍数：取2的幂中最大的一个，使解码后的宽高仍不小于期望值
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(reqWidth <= 0 && reqHeight <= 0)
+            return inSampleSize;
+        // At least one limit is positive, so halving eventually drops below it and the loop ends.
+        while(covers(width / (inSampleSize * 2), reqWidth)
+                && covers(height / (inSampleSize * 2), reqHeight)){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 判断尺寸是否仍满足期望值，期望值小于等于0表示不限制
+     */
+    private static boolean covers(int size, int required){
+        return required <= 0 || size >= required;
+    }
 }
